When an adviser writes a progress entry and leaves the screen before sending, whether by the back arrow, the system back key, switching apps or the activity being killed in the background, the typed text is lost. Entries can be long, so this is frustrating. The screen should keep an unsent entry as a draft for that order and progress label and show it again the next time the adviser opens the same label. Once an entry has been stored by the service, its draft should be gone. A blank entry should leave no draft behind.

Today the screen does very little with the text it collects. `init()` only writes `parentLableName` into the title. The send branch of `click` trims `editText_content`, refuses empty input with a toast, and posts `orderId`, `parentLableID`, the user id and the content to `person/addOrderLog.html`. On a positive `getOrderLogId()` the success branch posts `EventProgRefresh` and finishes. The back arrow just calls `finish()`. Nothing keeps the content anywhere but in the `EditText`, so it disappears whenever the activity is finished. That happens on the back arrow and the hardware back key, and also when the system reclaims the process while the adviser is elsewhere.

A plain `onSaveInstanceState` would not solve this. The `EditText` already restores its own text across a rotation because it has an id. The loss that hurts is the deliberate or accidental exit, and instance state does not survive that. So the draft needs to live in persistent storage. The lightest fit for a single string per screen is a private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, only the `Context` and `SharedPreferences` imports. A database or a file on disk would be far heavier than one string needs.

The draft has to be keyed so that it reappears only where it belongs. The screen already receives `orderId` and `parentLableID` as extras, and those are exactly the pair the request sends as `orderId` and `labelId`. I use `orderId + "_" + parentLableID` as the key. A draft written under one label of one order will then not show up under another label or another order. The `index` extra plays no part in this. I keep the prefs file name in a private constant so that reading, writing and clearing all share the same name.

Where to save matters. I could save inside the `imageView_back` case, but that misses the hardware back key, leaving through the launcher or recents, and the process being killed. `onPause` runs in every one of those cases, so I override it there and call `super.onPause()` first. I assume `BaseActivity` keeps the framework's protected signature for `onPause`; that still has to be confirmed when compiling. Because of this, the back arrow case does not need to change; its `finish()` leads to `onPause` anyway.

The success path needs care. After a successful send the code calls `finish()` while the `EditText` still holds the text, and `onPause` follows. Without a guard, the entry that was just stored would be written straight back as a draft. So I add a `progressSent` flag next to `editText_content`. The success branch sets it and clears the draft before posting the event and finishing, and `onPause` returns early when it is set. The failure branch stays as it is: the toast shows and the text stays in the field. If the adviser then leaves, `onPause` saves the text as a draft. I think that is the right outcome, since the entry was never stored.

For empty input I check the trimmed text in `onPause`. If it is empty I remove the key instead of storing whitespace, so an adviser who clears the field and leaves also clears an old draft. When it is not empty I store the raw text, not the trimmed one. That way the restored field looks exactly as the adviser left it, and the send path still trims as before. Writes go through `apply()` so `onPause` never blocks the UI thread on disk.

On restore, `init()` reads the key with an empty default. If the draft is not empty it calls `setText` and then `setSelection(draft.length())`, so the cursor sits at the end ready for more typing. `@AfterViews` runs after injection, so `editText_content` is available there, and it is certainly available by `onPause`. If `orderId` or `parentLableID` ever came in null, the key would contain the text "null". That is harmless, just a shared slot for a malformed launch. Nothing in the request or in the response handling changes, so the server contract stays the same.

Here is an example. The adviser opens a label, types "Kitchen tiles laid, grout tomorrow", and taps back. Today the text is gone, and reopening the same label shows an empty field. With the change, `onPause` stores that exact string under `orderId_parentLableID`, and reopening the label fills the field with it and the cursor at its end. Opening a different label of the same order still shows an empty field, because its key differs. If the adviser now sends and the response carries an `orderLogId` greater than zero, the key is removed and the flag stops `onPause` from writing it back. The next visit starts empty. If the response has no data, the toast with `getMsg()` or `comment_fail` appears as now, and the text survives a later exit as a draft.

A test should pin several points down. A draft typed and left behind reappears for the same order and label and does not appear for another label. A successful send leaves no draft, even though `onPause` runs after `finish()`. A failed send keeps the text. A field cleared to whitespace removes an existing draft. It should also check that the restored text is not trimmed, while the content sent to the service still is.

@@ -1,5 +1,7 @@
 package ralbevel.gjw.views.adviser.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
  */
 @EActivity(R.layout.activity_add_work_progress)
 public class AddWorkProgressAdviserActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "add_work_progress_drafts";
+
     @Extra
     String parentLableID;
     @Extra
@@ -43,9 +47,16 @@
     @ViewById
     EditText editText_content;
 
+    boolean progressSent;
+
     @AfterViews
     void init() {
         textView_title.setText(parentLableName);
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_content.setText(draft);
+            editText_content.setSelection(draft.length());
+        }
     }
 
     @Click({R.id.imageView_back, R.id.textView_send})
@@ -78,6 +89,8 @@
                 dismissLoading();
                 AddWorkProgRes res = (AddWorkProgRes) responseObject;
                 if (res.getData() != null && res.getData().getOrderLogId() > 0) {
+                    progressSent = true;
+                    clearDraft();
                     EventBus.getDefault().post(new EventProgRefresh(orderId, true));
                     finish();
                 } else {
@@ -86,4 +99,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (progressSent) {
+            return;
+        }
+        String content = editText_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return orderId + "_" + parentLableID;
+    }
 }
